The all-lists mode always opens unfiltered: category and sort start at "0" and can only change after the user picks a filter. Screens that link straight to one category, or to a sort order, cannot open the list already narrowed. The list should accept a starting category and sort from the fragment arguments. The view should also be able to read the current selection so it can highlight it.

Today `onCreate` reads only `pageType` from the fragment arguments. `categoryId` and `sortType` are fields initialised to "0". The only way to change them is `onFilterChanged`, which the fragment calls when the user taps a filter. `loadPage` copies both fields into the shared `filter` object on every request in mode 0. So whatever the fields hold when the first `loadPage(page)` runs from `onStart` is what the first request sends. Any caller that wants to open the list on a given category has to let it load unfiltered first. It then has to push a filter change and reload from page 1, which costs an extra request and briefly shows the wrong rows.

The natural place for a starting value is the same arguments bundle that already carries `pageType`. It is read in `onCreate`, before the first load, so values set there reach the filter without touching `loadPage` or the started logic. I read `categoryId` and `sortType` with `Bundle.getString(key, default)` and pass the current field values as defaults. Missing keys, and keys explicitly mapped to null, therefore leave "0" in place. I do this only when `pageType` is 0, because the daily mode never sends these fields, and reading them there would only suggest an effect that does not exist. Another option would be a public setter the fragment calls before `onStart`. That depends on call order and duplicates what the arguments already do for `pageType`, so I do not use it.

The view also needs to know which category and sort are active. Otherwise its filter bar shows "all" while the rows are filtered. I add two plain getters next to `getPageType`, following that existing accessor. They return the live fields, so after `onFilterChanged` they reflect the user's latest pick, including a pick stored with `reloadData` false that has not been sent yet.

Examples. Arguments {pageType: 0, categoryId: "12"} today produce a first request with categoryId "0" and sortType "0". After the change the first request carries categoryId "12" and sortType "0", and `getCategoryId()` returns "12" until the user picks another category. Arguments {pageType: 1, categoryId: "12"} behave exactly as today: categoryId stays "0" and the daily endpoint is used. A bundle without the new keys, or no bundle at all, gives the same requests as now, so existing callers are unaffected.

An empty string passed as categoryId is kept as is and sent to the server. I leave that to the caller rather than guessing a meaning for it. A test should pin down several cases. Mode 0 with both keys should send those values on the first request. Mode 0 without keys should still send "0" and "0". Mode 1 should ignore the keys. A later `onFilterChanged` should override the starting value both in the next request and in the getters.

@@ -105,6 +105,13 @@
         Bundle args = getView().getArguments();
         if (args != null) {
             pageType = args.getInt("pageType", 0);
+            if (pageType == 0) {
+                // The category list can be opened already narrowed to a category or sort order.
+                // Missing keys keep the "0" defaults, so callers that pass neither see no change.
+                // onFilterChanged still replaces these values once the user picks a filter.
+                categoryId = args.getString("categoryId", categoryId);
+                sortType = args.getString("sortType", sortType);
+            }
         }
 
         fetcher = new Fetcher.Build()
@@ -208,6 +215,22 @@
     }
 
     /**
+     * The category the next request sends, either the starting value from the arguments or the
+     * latest one chosen through onFilterChanged, so the view can mark it as selected.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * The sort type the next request sends, either the starting value from the arguments or the
+     * latest one chosen through onFilterChanged.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
      * A type of 0 means item is a BookListClassificationItemInfo whose id becomes the category.
      * Any other type means item is a JSONObject whose "value" becomes the sort type. With
      * reloadData false, the new value is only stored and is sent by the next loadPage call.
